The only container this class can emit is an empty one. ThemedContainer always uses the defaultSize policy and closes its node straight away, so nothing can be placed inside it, even though the class already supplies policies that align children. Code that wants an aligned box has to take a policy and drive the composer by hand.

Let callers wrap their own children in a container node, choosing the alignment and the filled setting, with the policy remembered between compositions. ThemedContainer should keep its signature and behave exactly as it does now.

ThemedContainer does the whole job of emitting a node in one go. Once it decides not to skip, it reads the key hash, materializes the modifier, opens a reusable node, hands it the policy, locals, modifier and key hash, and then calls composer.endGroup(true). The policy it hands over is the static defaultSize. The node opens and closes within the same branch, so a caller never gets a moment in which to emit a child into it.

That is odd for a class whose other half is about aligning children. rememberStyle keeps a policy for an alignment and a filled flag in the composer's slot, yet nothing here connects that policy to a node. Several places in the program already ask styleFor for a policy with the flag off, and they probably repeat the node sequence themselves. That sequence is easy to get subtly wrong, because the key hash is read before the node opens and is written only on insertion or when it differs.

What I want is a pair of calls: startContainer opens a node with a remembered alignment policy, and endContainer closes it. The caller emits its children in between. For a centred, filled box today, calling ThemedContainer and then emitting a child leaves the child as a sibling after an empty node governed by defaultSize. With the pair, startContainer(modifier, CardMapper.center, true, context, 0) leaves the node open, the child lands inside it, and the node carries a policy for center and true.

I considered adding an alignment to ThemedContainer itself. That would not help, since the node would still close before any child exists, and an alignment on a childless node has nothing to act on. It would also change a signature that other code relies on. Passing the children as a callback is the other obvious shape, but the function type used in this code is NoArgFunction, the node factory, which gives a callback no composer to work with. A start and end pair matches how the composer's own groups are already opened and closed here.

The node sequence should not exist twice in the class, so I move it into openNode, which takes the composer, the policy and the modifier. ThemedContainer calls it with defaultSize and still closes the node with its own endGroup(true). Order matters in that helper: compoundKeyHash is read first, then the modifier is materialized, then the locals are fetched, and only then does the reusable node start. I keep that order, and the four pieces of node state are set in the same order as well. The policy parameter is typed Object because defaultSize is an EmptyPolicy and the remembered one is an AlignmentPolicy, and NodeUpdater.set already accepts values as unrelated as a policy, a local map and a modifier.

In startContainer the policy comes from rememberStyle, not styleFor. The class comment says rememberStyle holds one policy in the slot and returns the shared emptyStyle for unfilled top-start, which suits something that runs on every recomposition. It has to be called before openNode, so that its slot sits beside the node and not among the node's own data or the caller's children.

The change bits need care. ThemedContainer has the modifier as its first argument, and I follow the same convention: modifier, then alignment, then filled. rememberStyle has the alignment first, so the word is moved down by three and masked with 0x7e. Take 0x1b0, where the alignment and filled are both marked static: it becomes 0x36, the same two marks in the positions rememberStyle reads. With 0x1b8 the shift alone gives 0x37, because a leftover modifier bit falls into the lowest position; the mask brings it back to 0x36. A plain 0 stays 0, which leaves the comparison to the composer.

The modifier's own bits are simply not used by startContainer. It cannot skip, since the children belong to the caller, and openNode passes the materialized modifier to NodeUpdater.set on every run anyway. For the same reason I open no restart group: the surrounding caller's scope is what re-runs, and it re-runs the children together with the container.

The pair must be balanced by the caller. endContainer only issues endGroup(true), so a missing call leaves the node open and a surplus one closes something that belongs to the caller. I state the contract in the comment on startContainer, and correct the class comment so that it describes ThemedContainer as childless and mentions the pair.

A test should pin down that a child emitted between the two calls becomes a child of the node, and that recomposing with the same alignment and flag keeps the same policy instance, while changing either one replaces it. It should also cover an unfilled top-start container, which should carry emptyStyle, and a ThemedContainer call, which should still give one childless node with defaultSize.

@@ -3,7 +3,8 @@
  * Two maps, one for filled and one for outlined, are filled at class initialisation with an
  * AlignmentPolicy for each of nine preset alignments. styleFor reads those maps, while
  * rememberStyle keeps one policy in the composer's slot and returns the shared emptyStyle for the
- * unfilled top-start case. ThemedContainer emits a node whose policy is always defaultSize, and
+ * unfilled top-start case. ThemedContainer emits a childless node whose policy is always
+ * defaultSize, startContainer and endContainer wrap children in a node that aligns them, and
  * drawLayer places a child by its alignment.
  */
 package app.sdk;
@@ -17,6 +18,7 @@
     public static final AlignmentPolicy emptyStyle = new AlignmentPolicy(CardMapper.topStart, false);
     public static final EmptyPolicy defaultSize = EmptyPolicy.DEFAULT;
 
+    /** Emits a container without children; use startContainer and endContainer to wrap some. */
     public static final void ThemedContainer(ModifierChain modifier, ComposeContext context, int changed) {
         ComposeContextImpl composer = (ComposeContextImpl) context;
         composer.startRestartGroup(-211209833);
@@ -26,29 +28,7 @@
         if ((((changed & 6) == 0 ? (composer.changed(modifier) ? 4 : 2) | changed : changed) & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            int keyHash = composer.compoundKeyHash;
-            ModifierChain materialized = ComposedModifiers.materialize(composer, modifier);
-            LocalMap locals = composer.currentLocalMap();
-            UiNode.Companion.getClass();
-            NoArgFunction factory = UiNodeCompanion.nodeFactory;
-            composer.startReusableNode();
-            // A new node is created only while inserting; otherwise the node from the previous
-            // composition is reused.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            PolicySetter setPolicy = UiNodeCompanion.setPolicy;
-            NodeUpdater.set(defaultSize, composer, setPolicy);
-            NodeUpdater.set(locals, composer, UiNodeCompanion.setLocals);
-            NodeUpdater.set(materialized, composer, UiNodeCompanion.setModifier);
-            KeyHashSetter setKeyHash = UiNodeCompanion.setKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs,
-            // which avoids redundant node updates.
-            if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                unnamed.CompositeKeyHash.update(keyHash, composer, keyHash, setKeyHash);
-            }
+            openNode(composer, defaultSize, modifier);
             composer.endGroup(true);
         }
         RestartScope scope = composer.endRestartGroup();
@@ -56,6 +36,33 @@
             // The restart action keeps the same modifier and change bits so this scope can be
             // re-run later.
             scope.updateBlock = new ContainerRestartAction(modifier, changed, 0);
+        }
+    }
+
+    /** Opens a node with the given policy and modifier; the caller closes it with endGroup(true). */
+    public static final void openNode(ComposeContextImpl composer, Object policy, ModifierChain modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ModifierChain materialized = ComposedModifiers.materialize(composer, modifier);
+        LocalMap locals = composer.currentLocalMap();
+        UiNode.Companion.getClass();
+        NoArgFunction factory = UiNodeCompanion.nodeFactory;
+        composer.startReusableNode();
+        // A new node is created only while inserting; otherwise the node from the previous
+        // composition is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        PolicySetter setPolicy = UiNodeCompanion.setPolicy;
+        NodeUpdater.set(policy, composer, setPolicy);
+        NodeUpdater.set(locals, composer, UiNodeCompanion.setLocals);
+        NodeUpdater.set(materialized, composer, UiNodeCompanion.setModifier);
+        KeyHashSetter setKeyHash = UiNodeCompanion.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs,
+        // which avoids redundant node updates.
+        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            unnamed.CompositeKeyHash.update(keyHash, composer, keyHash, setKeyHash);
         }
     }
 
@@ -75,6 +82,21 @@
             alignment = defaultAlignment;
         }
         PlacementHost.place(scope, placeable, alignment.align(SizePacking.pack(placeable.width, placeable.height), SizePacking.pack(width, height), direction));
+    }
+
+    /**
+     * Opens a container that aligns its children. The caller emits the children next and then
+     * calls endContainer exactly once. The change bits cover modifier, alignment and filled.
+     */
+    public static final void startContainer(ModifierChain modifier, Alignment2 alignment, boolean filled, ComposeContext context, int changed) {
+        // rememberStyle takes the alignment first, so the modifier's bits are shifted out.
+        AlignmentPolicy style = rememberStyle(alignment, filled, context, (changed >> 3) & 0x7e);
+        openNode((ComposeContextImpl) context, style, modifier);
+    }
+
+    /** Closes the container opened by startContainer. */
+    public static final void endContainer(ComposeContext context) {
+        ((ComposeContextImpl) context).endGroup(true);
     }
 
     public static final HashMap buildStyles(boolean filled) {
